The location picker loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The start position and the submit label are handed over as plain fields, so a recreated picker shows a button with no text. It also throws away the point the user dragged to and pulls the camera back to the stored or current location. A locate request that was still waiting for its fix is dropped. After recreation, the picker should show the same label, selection and zoom, and it should resume any pending locate request.

Today `attachTo` creates the fragment with its empty constructor and then writes `selectedLatLng` and `submitText` straight into the new instance. That works only as long as this exact object lives. When the activity is recreated, the fragment manager builds a fresh `LocationPickerFragment` with the empty constructor. It can restore only what was saved in the arguments or the instance state, and this fragment puts nothing in either. In the new instance both fields are null. `onCreateView` then passes a null `submitText` to `setButtonText`, and `onMapReady` sees `selectedLatLng == null`.

That null selection sends `onMapReady` down the "no start position" branch. It falls back to the last stored geo point or `MapUtils.defaultCenter`, sets `fromCurrentLocation`, and starts location tracking. For a user this looks like the picker forgetting where they were. They drag to a spot, turn the phone, and the camera moves away to their current position. The point they chose is lost, even though `updateCameraTarget` kept `selectedLatLng` in step with the camera the whole time.

A quieter case involves the locate button. `onLocateClicked` calls `startLocationTracking`, and the camera moves only when `onLocationReceived` gets the first fix. If recreation happens in between, `onDetach` stops tracking and clears the callback, as it should. Nothing records that a request was pending, so the new instance has no reason to ask again. Right now the new instance happens to start tracking anyway, but only because it has lost its selection. Once the selection survives, that accident goes away, so the pending request has to be remembered explicitly.

My fix has two parts. First, the inputs from `attachTo` go into the fragment arguments: the start position as a `LatLng` parcelable and the submit label as a string. The arguments bundle is kept by the fragment manager and handed back to the recreated instance. A new `onCreate` reads both values into the same fields the rest of the class already uses. Everything downstream, from `onCreateView` to `onMapReady` to `onSubmitClicked`, keeps working on `selectedLatLng` and `submitText` as before. `attachTo` still applies the `getLastGeoPoint` fallback and still resolves the label through `StringUtils.getString`. Callers see the same signature and the same returned instance.

Second, `onSaveInstanceState` stores the live state. It saves the current `selectedLatLng`, the zoom read from `googleMap.getCameraPosition()` when the map exists, and a flag saying a tracking request is still waiting for its fix. `onCreate` reads these back when the selection key is present. They override the argument start position, because what the user has since chosen matters more than where the picker first opened.

I considered `setRetainInstance(true)` and rejected it. It keeps the object across configuration changes, but not across process death. It would also hold on to views and the `GoogleMap` from the old activity. I also considered leaning on the child `SupportMapFragment`'s own camera restore. That does not help, because `onMapReady` always animates the camera to `selectedLatLng` regardless, and the selection is our field, not the map's. Arguments plus instance state is the standard route and covers both kinds of recreation.

In `onMapReady` a restored selection takes a separate path. The camera is placed directly with `googleMap.moveCamera` at the saved zoom. There is no animation, because the user should not watch the map fly to a place they were already looking at. This path never sets `fromCurrentLocation`. The flag for this path is cleared as soon as it is used. Without that, a second `onMapReady` on the same instance, as happens when its view is rebuilt from the back stack, would reuse a stale zoom. That second call now behaves as before: the current `selectedLatLng` at the stored geo-point zoom, with an animation. The fallback branch and its comment move inside an else block unchanged.

The pending-request flag is set by a small helper that now backs both places that start tracking: the locate button and the initial centering at the end of `onMapReady`. `onLocationReceived` clears the flag before it stops tracking. At the end of `onMapReady`, tracking starts if `fromCurrentLocation` is set or if a restored request is still pending. The callback is still registered first, so the comment above it stays true. The comment about the initial tracking gets a sentence for the resumed case.

Here is the zoom edge case. If the state is saved before the map was ever ready, `googleMap` is null and there is no live zoom. The fragment may already be carrying a zoom it restored earlier, for example after two quick recreations. In that case I save that zoom again rather than losing it. If there is no zoom at all, `onCreate` falls back to `AppData.INSTANCE.getGeoPointZoom()`, which is the value a fresh picker would use.

Other edge cases follow from when the selection is saved. It is saved only when `selectedLatLng` is non-null. A picker opened with no start position and destroyed before its map was ready therefore comes back on the normal fallback path and starts tracking, just as it does today. If `attachTo` resolved to no coordinate, `MapUtils.toLatLng` probably returns null. Storing that null parcelable in the arguments gives the same null field the old direct assignment produced. On the back-stack path a pending request may be started a second time while the old one is still running. `startLocationTracking` is probably idempotent, but that needs to be checked in the provider.

Here is one example. The picker is attached with the coordinate 41.0, 29.0. The user drags it to 41.05, 29.1 at zoom 17 and rotates the device. Under the present lines the new instance has no label and a null selection. It animates to the last stored geo point and starts tracking, so the first fix pulls the camera to the user's position. Under the new lines the label comes back from the arguments. The camera is placed at 41.05, 29.1 with zoom 17, and no tracking starts.

A second example: the user presses locate and rotates before any fix arrives. At present, `onDetach` cancels tracking. The new instance starts tracking only as a side effect of losing the selection, and it first animates away from where the user was. With the change, the selection and zoom come back, the saved pending flag is true, and `onMapReady` starts tracking again. The first fix then moves the camera exactly as the press intended.

Some things stay as they are. `selectedLatLng` remains protected and keeps its name. `moveCamera` still ignores calls made before the map is ready. The listener is still a plain field that the owning screen sets after `attachTo`, and restoring it after recreation remains the caller's concern. The submit button's loading state is not persisted either. It is driven from outside through `setSubmitLoading`, and the caller decides it again after recreation. The class header comment gets a sentence saying the picker now survives recreation.

A test should recreate the hosting activity while a fake `LocationProvider` records its calls. It should check that the submit label is the same after recreation. It should check that the camera target and zoom equal the values before recreation. It should check that `startLocationTracking` is not called when nothing was pending, and is called once when locate was pressed without a fix. A further case should cover an instance whose view is rebuilt from the back stack, and confirm that the saved zoom is not applied a second time.

@@ -4,7 +4,9 @@
  * gives a single location fix when the locate button is pressed or when no start position was
  * given. The submit button stays disabled until the map is ready. After that it hands the selected
  * coordinate to the listener and shows a loading state that the caller clears through
- * setSubmitLoading.
+ * setSubmitLoading. The start position and submit label travel in the fragment arguments, and the
+ * selected point, its zoom and any location request still waiting for a fix are saved with the
+ * instance state, so a recreated picker comes back where the user left it.
  */
 package com.rendatro.app.ui.modules.settings.address.map;
 
@@ -43,8 +45,12 @@
                       int submitTextRes, Coordinate coordinate) {
         if (coordinate == null) coordinate = AppData.INSTANCE.getLastGeoPoint();
         LocationPickerFragment fragment = new LocationPickerFragment();
-        fragment.selectedLatLng = MapUtils.toLatLng(coordinate);
-        fragment.submitText = StringUtils.getString(submitTextRes);
+        // Kept in the arguments rather than in fields, so an instance the system recreates with
+        // the empty constructor still gets its start position and submit label.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_START_LAT_LNG, MapUtils.toLatLng(coordinate));
+        args.putString(ARG_SUBMIT_TEXT, StringUtils.getString(submitTextRes));
+        fragment.setArguments(args);
 
         fm.beginTransaction()
                 .add(layoutId, fragment)
@@ -55,6 +61,18 @@
     private GoogleMap googleMap;
     protected LatLng selectedLatLng;
     private String submitText;
+
+    private static final String ARG_START_LAT_LNG = "start_lat_lng";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
+    private static final String STATE_SELECTED_LAT_LNG = "selected_lat_lng";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_TRACKING_PENDING = "tracking_pending";
+
+    // Camera state carried over from a saved instance; used once by the next onMapReady.
+    private boolean restoringSelection;
+    private float restoredZoom;
+    // True from a tracking request until its first fix arrives.
+    private boolean trackingPending;
 
     protected LocationProvider locationProvider;
     private AppCompatImageView locateButton;
@@ -85,13 +103,20 @@
                 selectedLatLng, MapUtils.getMaxZoomLevel()));
     }
 
+    private void startTracking() {
+        // Remembered until the fix arrives, so a request cut short by recreation is resumed.
+        trackingPending = true;
+        locationProvider.startLocationTracking();
+    }
+
     private void onLocateClicked(View v) {
-        locationProvider.startLocationTracking();
+        startTracking();
     }
 
     private void onLocationReceived(Location location) {
         // Tracking stops on the first fix, so each locate press or initial centering moves the
         // camera once.
+        trackingPending = false;
         locationProvider.stopLocationTracking();
         moveToLocation(location);
     }
@@ -113,6 +138,41 @@
 
     public void setSubmitLoading(boolean status) {
         submitButton.setLoading(status);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedLatLng = args.getParcelable(ARG_START_LAT_LNG);
+            submitText = args.getString(ARG_SUBMIT_TEXT);
+        }
+
+        // A selection saved before recreation wins over the start position from the arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LAT_LNG)) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM,
+                    AppData.INSTANCE.getGeoPointZoom());
+            trackingPending = savedInstanceState.getBoolean(STATE_TRACKING_PENDING);
+            restoringSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng == null) return;
+
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        // Before the map is ready there is no live zoom; a zoom restored earlier is passed on.
+        if (googleMap != null) {
+            outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+        } else if (restoringSelection) {
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+        outState.putBoolean(STATE_TRACKING_PENDING, trackingPending);
     }
 
     @Override
@@ -165,20 +225,28 @@
 
         boolean fromCurrentLocation = false;
 
-        // When no start position is set, this falls back to the last stored geo point or else
-        // MapUtils.defaultCenter, and flags the camera to be recentred on the user's current
-        // location.
-        if (selectedLatLng == null) {
-
-            Coordinate coordinate = AppData.INSTANCE.getLastGeoPoint();
-            selectedLatLng = coordinate == null ? MapUtils.defaultCenter :
-                    MapUtils.toLatLng(coordinate);
-
-            fromCurrentLocation = true;
-        }
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                selectedLatLng, AppData.INSTANCE.getGeoPointZoom()));
+        if (restoringSelection) {
+            // A selection saved before recreation is shown at once, at the zoom it had. It is
+            // used only once, so a later view of this same instance starts as usual.
+            restoringSelection = false;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    selectedLatLng, restoredZoom));
+        } else {
+            // When no start position is set, this falls back to the last stored geo point or
+            // else MapUtils.defaultCenter, and flags the camera to be recentred on the user's
+            // current location.
+            if (selectedLatLng == null) {
+
+                Coordinate coordinate = AppData.INSTANCE.getLastGeoPoint();
+                selectedLatLng = coordinate == null ? MapUtils.defaultCenter :
+                        MapUtils.toLatLng(coordinate);
+
+                fromCurrentLocation = true;
+            }
+
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    selectedLatLng, AppData.INSTANCE.getGeoPointZoom()));
+        }
 
         googleMap.setOnCameraMoveListener(this::updateCameraTarget);
 
@@ -192,9 +260,10 @@
         // onLocationReceived.
         locationProvider.setLocationCallback(this::onLocationReceived);
 
-        // Without a preset position, start tracking to center on the user
-        if (fromCurrentLocation) {
-            locationProvider.startLocationTracking();
+        // Without a preset position, start tracking to center on the user. A request that was
+        // still waiting for its fix when the fragment was recreated is resumed as well.
+        if (fromCurrentLocation || trackingPending) {
+            startTracking();
         }
     }
 
